A job lookup reply carries three numbers: the job status, the execution count and the device status. When the server leaves one out, the response object reports 0, exactly as if the server had sent 0. Code that polls a job therefore cannot tell a real zero from a missing answer and may act on a status nobody reported.

Callers should be able to ask, for each number, whether the reply contained it, and to get the missing ones for a whole reply at once, named by their server keys. The existing getters must keep returning what they return today, including 0 for a missing number.

The three numbers in this response are declared as primitive ints: mJobStatus, mExecutionCount and mDeviceStatus. Gson fills a field only when the key is present with a usable value, and a primitive that is never filled stays at its default. The comment on mJobStatus already admits this: an absent "status" reads as 0 rather than null, and the same holds for the other two.

The cause is the storage type, not the getters. By the time getJobStatus() runs, the fact that the server said nothing is already lost, because an int has no spare value to hold it. Whatever I offer to callers, the fields have to become nullable first, so Integer is the natural choice.

Take a reply whose body is {"data":{"executionCount":2}}. Today getJobStatus() gives 0 and getExecutionCount() gives 2. A reply of {"data":{"status":0,"executionCount":2}} gives exactly the same pair, so the two replies cannot be distinguished. With nullable fields the getters still give 0 and 2 in both cases, but hasJobStatus() is false for the first and true for the second.

I do not want to change the return type of the getters to Integer. Any caller that writes the result into an int would then unbox a null and crash on precisely the replies this work is about. Keeping int, with 0 for a missing number, means existing callers compile and behave as they do now, and only those that care about the difference ask the extra question.

A sentinel such as -1 as the field's initial value is the other tempting route. It fails for two reasons. I have no evidence that -1 is never a legitimate status, and these nested classes are inner classes without a no-argument constructor, so Gson most likely allocates them without running field initialisers at all. A null reference is the default in either situation, so it does not depend on how the object comes into being.

An explicit null deserves a look as well. For {"data":{"status":null}} Gson skips assigning null to a primitive, so the present field stays 0. With an Integer field it stores null, getJobStatus() turns that into 0, and hasJobStatus() is false. I treat an explicit null and a missing key alike, since neither gives the caller a number, and the field comment says so.

The conversion from null to 0 is needed in three getters across two nested classes, so it belongs in one small private helper on the enclosing class. I make it static on purpose. If Gson builds the nested objects without a proper enclosing instance, an instance method would be called through a null reference, whereas a static one needs no enclosing object. The getters then stay as safe to call as plain field reads.

Separate questions per number suit a caller interested in a single value, but somebody diagnosing a thin reply wants the whole picture. The device status sits in the job output, which itself hangs off the "data" object, so collecting the answer by hand means walking two levels, either of which can be absent. One method on the outer response, getUnreportedNumbers(), can do that walk and return the missing keys as a list of strings.

The absent levels need a defined meaning there. Without a "data" object none of the numbers arrived, so the list holds status, executionCount and deviceStatus. With "data" but no job output, deviceStatus is missing whatever else is present. For the first example above the list is status followed by deviceStatus, because that body has no output either. When all three arrive, the list is empty rather than null, so callers can loop over it or test isEmpty() directly.

I return the server's own keys because those are the words that help when comparing against a captured reply. That would put each key in two places, once in the annotation and once in the list, and executionCount is already flagged as needing the server's exact spelling. Pulling the three keys into constants on the outer class and using them in both spots keeps them from drifting apart. The strings themselves stay as they are, so parsing accepts the same replies. Being static, the constants are left out of Gson's field mapping by default.

The list is built afresh on each call. The objects are small and a diagnostic query is rare, so holding on to a result would gain nothing, and a caller is free to modify what it receives. The order is fixed by the sequence of checks, which makes it easy to assert on.

One side effect needs checking outside this class. If something serialises the response back to JSON, a missing number that used to be written as 0 would now be omitted under Gson's default settings. This is a reply type, so that probably never happens. Similarly, any code that sets these fields reflectively with a primitive setter would have to use the boxed form. The playback code goes through getJobStatusResponse().getJobOutput(), and that path is unaffected.

Some comments must follow the behaviour. The note on mJobStatus that calls it a primitive int becomes false, so it has to describe the null and point to the two ways of reading it. The header gains a sentence on how the numbers are held. The remark about the camelCase key on mExecutionCount remains true. The getters deserve a short description too, because a reader who sees only getDeviceStatus() should learn that 0 is ambiguous.

Tests should parse real JSON through Gson rather than construct objects, since the distinction arises during parsing. For each number I would pin three inputs: key missing, key null and key 0. The getter returns 0 in all three and the presence check is true only for the last. A nonzero value should come back unchanged with the check true. For the list, I would cover a reply without "data", one with "data" but no output, and a complete one, asserting exact contents and order.

@@ -2,7 +2,8 @@
  * Maps a job lookup reply whose "data" object becomes JobStatusResponse. The job's output is
  * nested as JobOutput, and its zone details are held as a SmartZoneResponse. The class extends
  * HeaderHttpHubbleResponse rather than HubbleResponse. Creation and update times are kept as
- * strings and parsed into Date objects on each getter call.
+ * strings and parsed into Date objects on each getter call. Numbers are held as nullable objects,
+ * so that one the server left out can be told apart from a zero it sent.
  */
 package com.jalbebex.framework.service.cloudclient.job.pojo.response;
 
@@ -10,9 +11,17 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HeaderHttpHubbleResponse;
 import com.jalbebex.framework.service.cloudclient.device.pojo.response.SmartZoneResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetJobDetail extends HeaderHttpHubbleResponse {
+	
+	// Server keys of the numbers in the reply, shared by the field mappings and
+	// getUnreportedNumbers().
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_EXECUTION_COUNT = "executionCount";
+	private static final String KEY_DEVICE_STATUS = "deviceStatus";
 	
 	@SerializedName("data")
 	private JobStatusResponse v1JobStatusResponse;
@@ -22,14 +31,45 @@
 		return v1JobStatusResponse;
 	}
 	
+	/**
+	 * Lists the server keys of the numbers this reply did not contain, in the order status,
+	 * executionCount, deviceStatus. A number also counts as missing when the object that should
+	 * hold it is absent. The list is empty when all of them were sent.
+	 */
+	public List<String> getUnreportedNumbers()
+	{
+		List<String> keys = new ArrayList<>();
+		JobStatusResponse job = v1JobStatusResponse;
+		if (job == null || !job.hasJobStatus()) {
+			keys.add(KEY_STATUS);
+		}
+		if (job == null || !job.hasExecutionCount()) {
+			keys.add(KEY_EXECUTION_COUNT);
+		}
+		JobOutput output = job == null ? null : job.getJobOutput();
+		if (output == null || !output.hasDeviceStatus()) {
+			keys.add(KEY_DEVICE_STATUS);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Static, so that the nested classes can call it without an enclosing instance.
+	 */
+	private static int orZero(Integer value)
+	{
+		return value == null ? 0 : value;
+	}
+	
 	public class JobStatusResponse
 	{
 		/**
-		 * This is a primitive int, so an absent "status" reads as 0 rather than null. The same
-		 * holds for executionCount and deviceStatus.
-		 */
-		@SerializedName("status")
-		private int mJobStatus;
+		 * This is null when the reply has no "status" or sends it as null. getJobStatus() reads
+		 * that as 0, and hasJobStatus() tells it apart from a 0 the server sent. The same holds
+		 * for executionCount and deviceStatus.
+		 */
+		@SerializedName(KEY_STATUS)
+		private Integer mJobStatus;
 		
 		@SerializedName("state")
 		private String mJobState;
@@ -59,8 +99,8 @@
 		 * The key is camelCase, unlike the snake_case keys above, so it must match the server's
 		 * spelling exactly.
 		 */
-		@SerializedName("executionCount")
-		private int mExecutionCount;
+		@SerializedName(KEY_EXECUTION_COUNT)
+		private Integer mExecutionCount;
 		
 		public JobOutput getJobOutput() {
 			return mJobOutput;
@@ -78,8 +118,19 @@
 			return mJobState;
 		}
 
+		/**
+		 * Returns the job status, or 0 when the reply did not contain one. Use hasJobStatus() to
+		 * tell the two apart.
+		 */
 		public int getJobStatus() {
-			return mJobStatus;
+			return orZero(mJobStatus);
+		}
+
+		/**
+		 * Tells whether the reply contained a job status.
+		 */
+		public boolean hasJobStatus() {
+			return mJobStatus != null;
 		}
 
 		public String getJobType() {
@@ -99,8 +150,20 @@
 		public String getJobID() {
 			return mJobID;
 		}
+
+		/**
+		 * Returns the execution count, or 0 when the reply did not contain one. Use
+		 * hasExecutionCount() to tell the two apart.
+		 */
 		public int getExecutionCount() {
-			return mExecutionCount;
+			return orZero(mExecutionCount);
+		}
+
+		/**
+		 * Tells whether the reply contained an execution count.
+		 */
+		public boolean hasExecutionCount() {
+			return mExecutionCount != null;
 		}
 	}
 
@@ -111,8 +174,8 @@
 		@SerializedName("rtmp_url")
 		private String mSessionURL;
 		
-		@SerializedName("deviceStatus")
-		private int mDeviceStatus;
+		@SerializedName(KEY_DEVICE_STATUS)
+		private Integer mDeviceStatus;
 		
 		@SerializedName("zoneDetails")
 		private SmartZoneResponse mSmartZoneResponse;
@@ -137,8 +200,19 @@
 			return mSessionURL;
 		}
 
+		/**
+		 * Returns the device status, or 0 when the job output did not contain one. Use
+		 * hasDeviceStatus() to tell the two apart.
+		 */
 		public int getDeviceStatus() {
-			return mDeviceStatus;
+			return orZero(mDeviceStatus);
+		}
+
+		/**
+		 * Tells whether the job output contained a device status.
+		 */
+		public boolean hasDeviceStatus() {
+			return mDeviceStatus != null;
 		}
 	}
 
